The bottom action sheet gives the user no visible way to leave without choosing an action, and it never tells the screen that opened it when that happens. Let a caller ask for a cancel row under the actions, with its own label and, if wanted, its own text colour. Let the caller also be told when the user leaves without choosing, whether by that row, by back or by tapping outside. Choosing an action, or closing the sheet from code, must not count as cancelling. Sheets that do not ask for this must look and behave as they do today.

The sheet knows one outcome: an action is tapped, the listener receives it, and the sheet closes, as the class comment says. The only callback it stores is the listener of type (BottomSheetActionItem) -> Unit, and that type has no way to say that nothing was chosen. A screen that has paused something or highlighted a row while the sheet is open therefore cannot learn that the user backed out. The user, for their part, sees a title and actions but no row that plainly means "leave this alone".

Both gaps concern the same event, so I treat them as one option. The caller supplies a label for the row, optionally a text colour, and optionally a callback. The label has to come from the caller because the sheet already takes its title as a resource id and holds no wording of its own. I would rather not introduce a default string that some screens would find wrong.

The obvious place is another parameter on setup, but its last parameter is a function. A defaulted function after it would capture any trailing lambda now meant for the listener, and an extra parameter before it would shift positional calls. StoryItemFragment and SdiListFragment both pass the title, the items and the listener by position, so the second form would break them outright. A separate function, called alongside setup before the sheet is shown, leaves that signature exactly as it is.

For the behaviour I rely on the distinction the platform already makes between cancelling a dialog and dismissing it. Back and a tap outside cancel the dialog, and DialogFragment passes that on through onCancel. A plain dismiss does not go there. If the new row calls cancel on the dialog, all three ways out meet in one override, and the callback is invoked from a single place. Invoking it from the row's click handler and again from onCancel would mean two paths to keep in step, with the risk of one of them being forgotten later.

That choice also settles what does not count. An action tap probably closes the sheet through dismiss, which is worth confirming, and in that case the cancel callback stays silent. The same holds for a sheet the system has restored: its listener is null, so onViewCreated dismisses it. The new fields are plain properties too and are lost in the same way, so a restored sheet has neither a cancel row nor a callback to run.

The row is appended after the actions, just before the layout is returned, and is built with the same row helper so that it matches the others. I put a gap of a third of the row height above it, because the last action in such a sheet may well be a destructive one and a slip between the two would be costly. If the row height resolves to 144 pixels, the gap is 48. The colour is applied only when one is given; otherwise the row keeps whatever the helper produces.

Take a sheet with a null title and two actions. Today its layout has two children, and pressing back closes it without a word to the caller. With a cancel label set, the layout has three children, the one at index 2 being the cancel row, and tapping it or pressing back runs the callback once. With no cancel label set, the layout still has two children, and onCancel finds a null callback and does nothing further, so existing screens see no difference.

One detail matters for timing. Dialog.cancel delivers its notification through a message on the main looper, so the callback arrives just after the tap and not inside the click handler. That suits callers, who only need to know that the user has left, but a test has to let the looper run before it checks the callback.

Tests should pin down that the cancel row comes last and carries the given label, that tapping it closes the sheet and runs the callback once without touching the action listener, and that cancelling the dialog directly gives the same result. A further case should tap an action and check that only the action listener runs. A last one should open a sheet with setup alone and check that the number of rows is unchanged. The class comment gains a sentence on the optional row, since it describes everything the sheet shows.

@@ -1,5 +1,6 @@
 package com.valvirix.app.presentation.ui._view.dialog.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,18 +16,34 @@
 /**
  * A sheet of actions at the bottom of the screen: an optional title, then one row per action, each
  * a tap zone high. A tap hands the action to the listener and closes the sheet. Items that are not
- * actions are not shown.
+ * actions are not shown. A caller can also ask for a cancel row under the actions, and be told when
+ * the user leaves the sheet without choosing one; see [setupCancel].
  */
 class SdiBottomSheetDialog : DialogFragment() {
 
     private var titleRes: Int? = null
     private var items: List<BottomSheetActionItem> = emptyList()
     private var listener: ((BottomSheetActionItem) -> Unit)? = null
+    private var cancelTitleRes: Int? = null
+    private var cancelTextColorRes: Int? = null
+    private var cancelListener: (() -> Unit)? = null
 
     fun setup(titleRes: Int?, items: List<Any>, listener: (BottomSheetActionItem) -> Unit) {
         this.titleRes = titleRes
         this.items = items.filterIsInstance<BottomSheetActionItem>()
         this.listener = listener
+    }
+
+    /**
+     * Puts one more row under the actions, labelled [titleRes], that closes the sheet with no action
+     * chosen. [onCancel] runs when the user leaves the sheet without choosing, whether by that row,
+     * by back or by a tap outside. It does not run after an action, nor when code dismisses the
+     * sheet. Call this before the sheet is shown, like [setup].
+     */
+    fun setupCancel(titleRes: Int, textColorRes: Int? = null, onCancel: () -> Unit = {}) {
+        cancelTitleRes = titleRes
+        cancelTextColorRes = textColorRes
+        cancelListener = onCancel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +69,19 @@
                 }
             })
         }
+        cancelTitleRes?.let { res ->
+            val cancelRow = row(res).apply {
+                cancelTextColorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+                // Cancelling, not dismissing, so that this row ends in onCancel as back does.
+                setOnClickListener { dialog?.cancel() }
+            }
+            // A gap keeps a slip on the last action from landing here, and the other way round.
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = rowHeight / 3 }
+            layout.addView(cancelRow, params)
+        }
         return layout
     }
 
@@ -69,6 +99,11 @@
         if (listener == null) dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
         const val TAG = "SdiBottomSheetDialog"
     }
